The detach handling repeats the same cleanup logic several times. Kinds 0 and 1 each spell out the touch-exploration unregister with their own field names, and the default kind repeats it a third time. Kinds 2 and 3 each repeat the recovery from a dead ViewTreeObserver before removing the global layout listener. Any fix to one copy has to be made by hand in the others, and the copies already differ in how they are commented. Each cleanup should be written once, with every owner only naming its own fields. Observable behaviour must stay exactly as it is today.

The attach-state listener dispatches on `kind`, and the detach callback holds five real branches. On inspection they reduce to two shapes. Kinds 0 and 1, and the default kind, all do the same thing with the accessibility manager: take a touch-exploration listener and an `AccessibilityManager` from the owner, and if both are non-null, call `removeTouchExplorationStateChangeListener`. Kinds 0 and 1 then null the listener field (`h` and `c`). The default kind deliberately keeps its reference so the attach branch can register it again. Kinds 2 and 3 share the second shape: if the stored observer (`N` or `E`) is non-null, swap it for the detaching view's observer when it is no longer alive, then remove `menu.y` through the stored field, and finally unregister this listener so the instance is one-shot.

The cause of the awkwardness is that every branch inlines its mechanics instead of just naming the fields it differs in. That is why kind 0 carries two explanatory comments while kind 1, which does exactly the same thing, carries none. Kind 3 likewise has a bare copy of kind 2's dead-observer recovery. Three copies of the unregister and two of the observer recovery are maintenance debt. A change to the null-check rule or to how a stale observer is replaced has to be made in several places, and nothing stops the copies from drifting apart.

I want two small static helpers. The first takes an `AccessibilityManager` and an `AccessibilityManager.TouchExplorationStateChangeListener`. It returns false without doing anything when either one is null. Otherwise it removes the listener and returns true. The boolean matters because kinds 0 and 1 clear their field only after a real removal. The in-code comment already states this rule: if `g` is null, `h` stays set. The default kind simply ignores the result.

The field types fit this parameter. `behavior.h` and `behavior.c` are declared as `TouchExplorationListener`, and today they are passed straight to `removeTouchExplorationStateChangeListener`. So they must already be assignable to the platform interface, and passing them to a parameter of that type compiles. `owner.touchExplorationListener` is already assigned to a local of that exact interface type.

The second helper returns a live observer. It takes an observer and the detaching view, and returns the observer itself if `isAlive()` is true or `view.getViewTreeObserver()` otherwise. I considered a helper that also performs the removal, but Java cannot pass `menu.N` or `menu.E` by reference. Such a helper would have to return the observer for the caller to store afterwards, and that reverses today's order. Right now the field is written before `removeGlobalOnLayoutListener` runs. If the removal ever threw, the field would already hold the live observer, and I do not want to change that. Keeping the helper to choosing the observer lets each branch store it and then remove through the stored field, as it does now.

I also considered two heavier alternatives. One was a lambda or setter interface to abstract over `N`/`E` and `h`/`c`. The other was moving every branch into per-owner private methods, since the class already has empty hooks such as `onMenuAttached` and `onPopupAttached`. The lambda approach is overkill for two fields per shape and would allocate on every detach. The per-owner methods are attach-side hooks, and kinds 0 through 3 do nothing on attach. Moving whole branches into new methods would shift a lot of code around without removing any of the duplication. The helpers attack the duplication directly, and they leave the dispatch, the casts and the `case 4: break;` exactly where they are. I leave the empty hooks alone.

Walking through kind 0 with `h` set and `g` null: today `listener` is non-null, `accessibilityManager` is null, the inner `if` is skipped and `h` stays set. With the helper, `removeTouchExplorationListener(behavior.g, behavior.h)` sees a null manager and returns false, so the `if` body is skipped and `h` stays set. With both set, today the listener is removed and `h` becomes null. With the helper, the removal happens, true is returned and `h` is nulled. A second detach then finds `h` null, the helper returns false, and nothing is called. This matches the comment about a repeated detach doing nothing.

Walking through kind 2 with a dead `N`: today `observer` is non-null and not alive, so `menu.N` becomes the view's observer, and `menu.y` is removed through that one. With the helper, `menu.N != null` holds, `menu.N = liveObserver(menu.N, view)` stores the view's observer, and the removal goes through it. With an alive `N`, today `N` is not reassigned. Now it is reassigned to the same reference, so nothing observable changes. With `N` null, neither version touches the observer, and both still call `view.removeOnAttachStateChangeListener(this)`, a line that lies outside the replaced region.

One subtle point is argument evaluation order. Kind 0 today reads `h` before `g`, while the helper call evaluates `behavior.g` first, then `behavior.h`. These are plain field reads with no side effects on a single thread, so the order makes no difference. Similarly, reading `menu.N` several times instead of caching it in a local is equivalent, because only this method writes it between the reads.

For the default kind, the new call passes `owner.accessibilityManager` and `owner.touchExplorationListener` and ignores the result, so the reference stays in place exactly as before. I am rewording its comment to say the owner keeps the reference "whatever the outcome". With the boolean-returning helper next to it, that wording makes clear that the ignored result is intentional and not an oversight.

Comment upkeep: kind 0's two comments merge into one above the helper call, and both remain true. Kind 2's comment about storing a live observer back in `N` before `y` is removed still describes the new lines. The helper's own comment carries the reason, that a dead observer throws when used. Kind 3's "same one-shot pattern as kind 2, using the E field in place of N" stays accurate. The header comment describes outcomes, not code shape, so it needs no change. The `ViewTreeObserver` import is still used by the helper, and `TouchExplorationListener` lives in this package, so no import changes are needed.

A test should pin down every edge. For kinds 0 and 1: a null manager leaves the field set and calls nothing; a null listener calls nothing; with both present, exactly one removal happens and the field is nulled; a second detach calls nothing. For kinds 2 and 3: a dead observer is replaced by the view's, the listener is removed through that replacement and the field holds it afterwards; an alive observer is used as is; a null observer leads to no removal; and in every case this listener unregisters itself from the view. For the default kind: removal is called when both are present, the owner's reference survives, and a following attach while attached registers it again.

Nothing that callers rely on moves. The constructor, `kind`, `target`, the two overridden callbacks and the dispatch values keep their meaning. The new helpers are private. Because the helpers keep every null check and write-before-remove order, a caller cannot tell the reshaped detach path from today's.

@@ -77,41 +77,26 @@
         switch (kind) {
             case 0: {
                 HideBottomViewOnScrollBehavior behavior = (HideBottomViewOnScrollBehavior) target;
-                // h is cleared only after a successful removal; if g is null, h stays set.
-                TouchExplorationListener listener = behavior.h;
-                if (listener != null) {
-                    AccessibilityManager accessibilityManager = behavior.g;
-                    if (accessibilityManager != null) {
-                        accessibilityManager.removeTouchExplorationStateChangeListener(listener);
-                        // With h nulled, a repeated detach finds no listener and does nothing.
-                        behavior.h = null;
-                    }
+                // h is cleared only after a successful removal; if g is null, h stays set. With h
+                // nulled, a repeated detach finds no listener and does nothing.
+                if (removeTouchExplorationListener(behavior.g, behavior.h)) {
+                    behavior.h = null;
                 }
             }
             break;
             case 1: {
                 HideViewOnScrollBehavior behavior = (HideViewOnScrollBehavior) target;
-                TouchExplorationListener listener = behavior.c;
-                if (listener != null) {
-                    AccessibilityManager accessibilityManager = behavior.b;
-                    if (accessibilityManager != null) {
-                        accessibilityManager.removeTouchExplorationStateChangeListener(listener);
-                        behavior.c = null;
-                    }
+                // Same rule as kind 0: c is cleared only when b was there to remove it from.
+                if (removeTouchExplorationListener(behavior.b, behavior.c)) {
+                    behavior.c = null;
                 }
             }
             break;
             case 2: {
                 g_2 menu = (g_2) target;
-                ViewTreeObserver observer = menu.N;
-
-                if (observer != null) {
-                    // A ViewTreeObserver that is no longer alive throws when used, so a live one
-                    // is taken from the detaching view and stored back in N before y is removed.
-                    if (!observer.isAlive()) {
-                        menu.N = view.getViewTreeObserver();
-                    }
-
+                if (menu.N != null) {
+                    // A live observer is stored back in N before y is removed through it.
+                    menu.N = liveObserver(menu.N, view);
                     menu.N.removeGlobalOnLayoutListener(menu.y);
                 }
 
@@ -121,13 +106,8 @@
             break;
             case 3: {
                 C_2 menu = (C_2) target;
-                ViewTreeObserver observer = menu.E;
-
-                if (observer != null) {
-                    if (!observer.isAlive()) {
-                        menu.E = view.getViewTreeObserver();
-                    }
-
+                if (menu.E != null) {
+                    menu.E = liveObserver(menu.E, view);
                     menu.E.removeGlobalOnLayoutListener(menu.y);
                 }
 
@@ -140,16 +120,10 @@
             default: {
                 EndIconLayout owner = (EndIconLayout) target;
 
-                AccessibilityManager.TouchExplorationStateChangeListener listener = owner.touchExplorationListener;
-                if (listener != null) {
-                    AccessibilityManager accessibilityManager = owner.accessibilityManager;
-
-                    if (accessibilityManager != null) {
-                        // Unlike kinds 0 and 1, the owner keeps its listener reference, which lets
-                        // the attach branch register it again the next time the view attaches.
-                        accessibilityManager.removeTouchExplorationStateChangeListener(listener);
-                    }
-                }
+                // Unlike kinds 0 and 1, the owner keeps its listener reference whatever the
+                // outcome, which lets the attach branch register it again the next time the view
+                // attaches.
+                removeTouchExplorationListener(owner.accessibilityManager, owner.touchExplorationListener);
 
                 break;
             }
@@ -171,4 +145,30 @@
     private final void onInsetsViewAttached(View view) {
     }
 
+    /**
+     * Unregisters listener from accessibilityManager when both are present and reports whether it
+     * did, so callers can decide whether to forget their reference.
+     */
+    private static boolean removeTouchExplorationListener(AccessibilityManager accessibilityManager,
+            AccessibilityManager.TouchExplorationStateChangeListener listener) {
+        if (listener == null || accessibilityManager == null) {
+            return false;
+        }
+
+        accessibilityManager.removeTouchExplorationStateChangeListener(listener);
+        return true;
+    }
+
+    /**
+     * Returns observer while it is alive, otherwise the detaching view's observer. A ViewTreeObserver
+     * that is no longer alive throws when used, so owners store the result before using it.
+     */
+    private static ViewTreeObserver liveObserver(ViewTreeObserver observer, View view) {
+        if (observer.isAlive()) {
+            return observer;
+        }
+
+        return view.getViewTreeObserver();
+    }
+
 }
